When the divider is misconfigured it fails silently, and the list simply looks wrong. The orientation argument is easy to confuse. It names the direction of the bar, not the direction of the list, so passing the list's own orientation gives bars running across every item in the scroll direction. A thickness of zero or less gives no visible divider at all. Neither mistake leaves any trace in the log. The divider should report these setups, and say when an item is kept off the last-item rule, without changing how anything is laid out or drawn.

The class takes an orientation that describes the bar itself. HORIZONTAL means a horizontal line under each item, meant for a vertically scrolling list. VERTICAL means a vertical line to the right of each item, meant for a horizontally scrolling list. This is the opposite of how a LinearLayoutManager's orientation is usually thought about. It is exactly the argument a caller gets wrong by passing the list's orientation through unchanged. Some callers pass the constant, and others pass a bare 0, which is HORIZONTAL. Which layout managers those lists use still has to be checked, which is probably why this is worth reporting at run time.

Take a HORIZONTAL divider on a list whose LinearLayoutManager is also HORIZONTAL. getItemOffsets reserves outRect (0, 0, 0, h) under every column except the last. drawHorizontal then paints a bar from child.getBottom() plus the bottom margin, spanning the whole padded width of the list. The result is a stack of full-width stripes under a row of items, and nothing reports why. With a HORIZONTAL divider on a VERTICAL list, the same lines give the intended result.

A thickness of zero or less is the second quiet failure. With dividerHeight 0, getItemOffsets sets a zero bottom or right offset, and onDraw draws rectangles from top to top + 0 or from left to left + 0. Nothing shows up. A negative value reserves a negative offset, which pulls the next item toward the current one. The constructor already rejects bad orientations with an exception. But throwing for the thickness now would break any caller that relies on 0 today, so a warning is the right strength.

I considered throwing on an orientation mismatch as well. It is not a reliable error, though. The decoration does not know the layout manager at construction, and a caller may want the odd layout on purpose. So the check runs in getItemOffsets, where the parent is known. It looks at parent.getLayoutManager(), and when that is a LinearLayoutManager (GridLayoutManager included) whose getOrientation() equals mOrientation, it logs one warning. getItemOffsets runs for every item on every layout, so a boolean field stops the warning after the first time. Other layout managers are left alone, because the divider does not depend on them having an orientation.

The third gap is isLastItem. A child with NO_POSITION, which is typical while it animates out after removal, is never treated as last, so it keeps its gap and bar. The comment there states this, but a stray divider near a removed item is hard to trace back to it. I want a verbose log for that case, guarded by Log.isLoggable, because the method runs for every attached child in both getItemOffsets and onDraw. The return values must stay exactly as they are: false for NO_POSITION, and otherwise position == state.getItemCount() - 1. With 5 items, position 4 is still last.

All logging uses android.util.Log with a class tag. That needs one new import and a TAG constant. A helper that turns the orientation into a readable name keeps the message clear, because a raw 0 or 1 is exactly the kind of thing people misread. No offsets, rectangles, exceptions or constructor signatures change, so every existing call still compiles and draws the same.

For a test, build the divider with dividerHeight 0 and expect one warning at construction. Attach a HORIZONTAL divider to a list with a HORIZONTAL LinearLayoutManager, lay out several items, and expect exactly one mismatch warning. Attach it to a VERTICAL list and expect none. The test should also check that getItemOffsets still returns (0, 0, 0, h) for non-last items and an empty rect for the last one in every case.

One edge worth noting is that the once-only flag belongs to the decoration instance. If one decoration is moved between lists, only the first mismatch is reported. That is acceptable for a diagnostic, and it avoids repeating the warning for every item.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +29,11 @@
      */
     private final int mDividerHeight;
     private final int mOrientation;
+    private static final String TAG = "RecyclerViewDivider";
+    /**
+     * Set once the orientation mismatch warning has been logged, so it is not repeated for every item.
+     */
+    private boolean mMismatchLogged;
 
     /**
      * @param context       上下文
@@ -43,6 +49,11 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        if (dividerHeight <= 0) {
+            // Not rejected, so existing callers keep working, but such a divider shows nothing.
+            Log.w(TAG, "dividerHeight should be positive, got " + dividerHeight
+                    + "; no visible divider will be drawn");
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -51,6 +62,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        warnIfOrientationMismatch(parent);
         // The last item gets no extra space, so nothing trails after the final row or column.
         if (isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
@@ -117,6 +129,37 @@
         // gap and bar. Otherwise the item at itemCount - 1 is last; for example, with 5 items that
         // is position 4.
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "child " + view + " has no adapter position; keeping its divider");
+            }
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Logs once when the divider runs along the list's own orientation, which usually means the
+     * list's orientation was passed instead of the divider's. For example, a HORIZONTAL divider in a
+     * HORIZONTAL LinearLayoutManager puts a full-width bar under every column.
+     */
+    private void warnIfOrientationMismatch(RecyclerView parent) {
+        if (mMismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == mOrientation) {
+            mMismatchLogged = true;
+            Log.w(TAG, "divider orientation " + orientationName(mOrientation)
+                    + " equals the list orientation; the divider orientation is the direction of the bar,"
+                    + " so a " + orientationName(mOrientation) + " list usually needs a "
+                    + orientationName(mOrientation == LinearLayoutManager.HORIZONTAL
+                    ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL) + " divider");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? "HORIZONTAL" : "VERTICAL";
     }
 }
